The order screen always opens on the unpaid tab, so a screen that has just completed a payment cannot take the user straight to paid orders. Let whoever starts it choose the first tab through the intent, and keep unpaid as the default.

The setup gives the pager its adapter, binds the indicator to it and goes straight on to the top bar. Nothing there selects a page or looks at the launching intent, so the pager starts on its default first page, position 0. A caller that wants the paid orders in front has no way to say so, and the user has to switch tabs by hand. MySelftFragment opens this activity by class alone, and that entry has to go on landing where it does today.

An int extra on the intent fits, because the activity is started by class and the extra is optional. I make the key and the two tab positions public constants, so callers do not scatter a bare string and bare numbers. The positions have to match the order in which initView fills its lists, and a comment on the constants says so. I select the page on the pager after setViewPager rather than before it, because binding may make the indicator apply its own starting position. Selecting afterwards should also let the indicator hear the page change and highlight the right tab; that depends on the indicator listening to the pager, which it probably does but is worth checking on a device.

With no extra, getIntExtra returns TAB_UNPAID, which is 0, the condition fails and no page is selected, exactly as now. With EXTRA_TAB set to TAB_PAID, the present code ignores the value and shows position 0, while the new code moves to position 1 without a scroll animation. A value of 5 or -1 falls outside the check against the fragment count and leaves the default tab in place.

Recreation needs care, because the same intent comes back after a rotation. If the user has opened on paid and then swiped to unpaid, the extra should not compete with the pager's own saved position, so I read it only when savedInstanceState is null. Tests should pin down the missing extra, TAB_PAID, an out-of-range value, and a recreation after the user has switched tabs.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class MySelfAllOrderActivity extends BaseActivity {
+    // Optional int extra that picks the tab shown first; without it the screen opens on
+    // TAB_UNPAID. The TAB_ values are positions in the lists that initView fills, so keep them
+    // in the same order.
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_UNPAID=0;
+    public static final int TAB_PAID=1;
+
     private TabPageIndicator mTabPageIndicator;
     private TopBarView mTopView;
     private ViewPager mViewpage;
@@ -55,6 +62,14 @@
         // Bound after the pager has its adapter, so the indicator sees both pages and their
         // titles.
         mTabPageIndicator.setViewPager(mViewpage);
+        // Selected after the binding, so the indicator can follow the change. A recreated screen
+        // skips this and keeps the tab the user was on; an unknown position is ignored.
+        if(savedInstanceState==null){
+            int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_UNPAID);
+            if(tab>TAB_UNPAID&&tab<mFragments.size()){
+                mViewpage.setCurrentItem(tab,false);
+            }
+        }
         mTopView.showLBackATitle(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
